Every screen that shows the loading placeholder from ProfileContent gets a block of the same height, because 300 is written into each branch that draws it. A screen whose real content is shorter or taller than that will jump when loading finishes, and its author can do nothing about it here. Let whoever creates the content also choose the placeholder's height. Content created with only a type must keep drawing at 300, for the same types as today. A height of zero or less should be refused with an IllegalArgumentException on creation. Types that draw no placeholder simply ignore the height.

The loading placeholder is drawn by four branches of d: types 0, 1 and 8, and the default branch. Each one makes the same call to AppComposables.LoadingPlaceholder, with a modifier built from the companion with 1.0F and then 300. The constructor takes only the type, so nothing a caller passes can reach that 300. Someone who wants a shorter block has to change the literal for every user of that type, or add yet another branch that differs only in a number.

The height belongs to the instance, next to the type. Both are decided by the screen that builds the content, and d receives only a scope, a composer and the flags, so there is no room for it in the call itself. I therefore add a second constructor that takes the type and a height, and let the existing one delegate to it with 300. AdEditorScreen, FormComposables, ComposableSingletons and MerchantScreensKt all build this class with a type alone, so that constructor has to stay exactly as it is for them.

The alternative the code itself suggests is a new type number per height. I don't want that. The selector would start carrying a measurement, and unmatched numbers are not free anyway: MerchantScreensKt passes 11, which lands in the default branch and draws the placeholder. Giving 11 a meaning of its own would silently change that screen. A separate value leaves the meaning of every type alone.

Because the same call stands in four branches, I move it into one private method, drawPlaceholder, which takes the companion and the composer and reads the stored height. Replacing the literal four times would also work, but then the next adjustment to the placeholder has to be made four times as well, and missing one would leave a type that ignores its caller. The branches stay separate, each with its own scope check and its own flag test. Only the drawing itself is shared, and the else path still calls composer.S.

I keep the height as an int. The present code hands d_2.e an int literal, so an int variable is accepted there whether the parameter is an int or a wider numeric type. A float would only compile if the parameter is a float or a double, which is probably the case but would still have to be checked. Whole numbers are fine enough for a placeholder, so nothing useful is lost.

Two examples. Today new ProfileContent(8), called with flags 3, evaluates composer.P(1, true), since 3 masked with 0x11 is 1 and not 16; if P returns true, the placeholder gets 300. Afterwards the same construction stores 300 and the same call passes 300 on, so the result is identical. With new ProfileContent(8, 120) the branch and the flag test are the same, but the modifier is built with 120. Today that second construction does not compile at all, and a type of 8 can only ever mean 300.

For bad values, a height of zero or below makes no sensible placeholder: the screen would look empty while loading, which is harder to trace than an error at the point where the content is built. So the new constructor throws an IllegalArgumentException that includes the offending value. A height of 1 is the smallest accepted. The one-argument form always passes 300 and can never trip over this check. I don't reject a height given together with a type that draws no placeholder, such as 9. It is merely unused, and refusing it would make the constructor keep its own list of placeholder types in step with the switch.

One thing deserves care. The arguments 6 and 2 go to LoadingPlaceholder unchanged, and the 6 is probably a hint to Compose that the modifier does not change between recompositions. That was certainly true of a literal. It remains true as long as one place on a screen keeps one height, which is the intended use, since the field is final. If a screen swapped in content with another height at the same spot, the placeholder might keep its old size. I would rather state this in the constructor's comment than alter an argument whose meaning I would first have to confirm.

The comments need to follow. The header says which types draw the placeholder and should now mention its height, and the note in branch 0 describes the literal 300 and the repeated call, which will no longer be accurate there.

A test should pin down that types 0, 1, 8 and 11 built with a type alone still measure 300, and that each of them measures 120 when built with 120. That covers all four branches, including the default one. Two plain unit checks complete it: heights 0 and -1 throw on construction, and height 1 does not. None of those needs a composer.

@@ -1,7 +1,8 @@
 /*
  * Packs a dozen small composable bodies into one class, chosen by the integer type given at
  * construction and run when d receives a scope, a composer and an Integer flags value. Types 0, 1
- * and 8, and any value outside 0 to 10, draw the same loading placeholder. Type 2 draws the
+ * and 8, and any value outside 0 to 10, draw the same loading placeholder, 300 high unless
+ * another height is given at construction. Type 2 draws the
  * offline banner row, and 3, 4 and 6 draw nothing. Type 5 builds a shimmer draw modifier, 7 lists
  * three consent points, and 9 and 10 show a single line of text. Branch 5 returns the modifier it
  * built; every other branch returns the xa.a0_2.a value.
@@ -36,8 +37,41 @@
      */
     public final int type;
 
+    /**
+     * Placeholder height used when the caller gives only a type.
+     */
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 300;
+
+    /**
+     * Height of the loading placeholder. Types that draw no placeholder ignore it.
+     */
+    private final int placeholderHeight;
+
     public ProfileContent(int type) {
+        this(type, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /**
+     * Creates a body whose loading placeholder has the given height, which must be positive. Keep
+     * the height constant for any one place on a screen; it is not meant to change between
+     * recompositions.
+     */
+    public ProfileContent(int type, int placeholderHeight) {
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive: " + placeholderHeight);
+        }
         this.type = type;
+        this.placeholderHeight = placeholderHeight;
+    }
+
+    /**
+     * Draws the loading placeholder for every branch that shows one. The modifier is built from
+     * the companion with 1.0F and then the chosen height.
+     */
+    private void drawPlaceholder(g1.m_2 companion, u0.n_2 composer) {
+        AppComposables.LoadingPlaceholder(6, 2,
+                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
+                1.0F), placeholderHeight), composer);
     }
 
     @Override
@@ -58,12 +92,9 @@
                     // while 3 gives 1 and true. The placeholder is drawn only when P returns true;
                     // otherwise only composer.S runs.
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The placeholder's modifier is built from the companion with 1.0F and
-                        // then 300, and 6 and 2 are passed through unchanged. Branches 1, 8 and
-                        // default repeat this call exactly.
-                        AppComposables.LoadingPlaceholder(6, 2,
-                                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
-                                1.0F), 300), composer);
+                        // The height is the one fixed at construction. Branches 1, 8 and default
+                        // make this same call.
+                        drawPlaceholder(companion, composer);
                     } else {
                         composer.S();
                     }
@@ -76,9 +107,7 @@
                     int intValue = (Integer) obj3;
                     nb.m_2.e(scope, "$this$RovoScreen");
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        AppComposables.LoadingPlaceholder(6, 2,
-                                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
-                                1.0F), 300), composer);
+                        drawPlaceholder(companion, composer);
                     } else {
                         composer.S();
                     }
@@ -296,9 +325,7 @@
                     int intValue = (Integer) obj3;
                     nb.m_2.e(scope, "$this$RovoScreen");
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        AppComposables.LoadingPlaceholder(6, 2,
-                                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
-                                1.0F), 300), composer);
+                        drawPlaceholder(companion, composer);
                     } else {
                         composer.S();
                     }
@@ -348,9 +375,7 @@
                     int intValue = (Integer) obj3;
                     nb.m_2.e(scope, "$this$RovoScreen");
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        AppComposables.LoadingPlaceholder(6, 2,
-                                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
-                                1.0F), 300), composer);
+                        drawPlaceholder(companion, composer);
                     } else {
                         composer.S();
                     }
